While the confirmation screen is in edit mode, pressing back (or the toolbar's home arrow) asks whether to abandon the whole sign-up. There is no way to simply drop the edits in progress. Back during editing should discard the unsaved changes and return the screen to its read-only summary showing the last saved values. It should only ask about cancelling the sign-up when the user is not editing.

The screen has two modes, and the only record of which one is active is btnEdit's label. When it reads R.string.edit the screen is a read-only summary. Once the edit dialog is confirmed, the label becomes R.string.save, the fields are enabled and btnDone is hidden. onBackPressed ignores this. The back key reaches it directly and the home arrow through onOptionsItemSelected, and it always shows the QUESTION_TYPE dialog about cancelling the sign-up. A user who starts editing and changes their mind has two choices. They can save edits they do not want, which also hides btnEdit for good. Or they can confirm cancelling the sign-up and lose everything. Dismissing that dialog leaves them stuck in edit mode.

I want back to mean "leave edit mode without saving" while editing. I detect edit mode the same way btnEdit does: the label no longer reads the edit string. I put that test in a small isEditing helper so onBackPressed reads clearly. For restoring the view, setupContents already does the right thing, because account is only written by resaveAccountValue. Calling setupContents again refills every field from account and disables the common fields. For a GUARDIAN it also goes through setGuardianData, which refills and disables the child fields. After that I only need to put the label back to the edit string, keep btnEdit visible and show btnDone again. I prefer reusing setupContents over writing a second field-by-field copy, because that copy would drift from the fill logic. I also prefer it over adding a separate mode flag next to the label, because two sources of truth for the mode could disagree.

Edge cases. setGuardianData reads account.roomAndSchool again, but it already succeeded in onCreate for the same object, so reloading adds no new failure. For non-guardian types setupContents never touches guardiantRL, so its visibility stays as it was. If a user saved once and then edits again, discarding restores the values from that save, not from the original extra, because account now holds them. That is the expected meaning of "unsaved". I add no toast, because no string resource for it exists. Seeing the fields revert and lock is the feedback. Outside edit mode, back behaves exactly as today, and the comment in onBackPressed needs to say so.

An example: a guardian account arrives with name "Taro". The user confirms edit, types "Jiro" and presses back. Today the cancel-sign-up dialog appears. If it is dismissed, the field still shows "Jiro", it is enabled, btnDone is hidden and the label reads save. With the new behaviour, the field shows "Taro" and is disabled, the child fields are disabled, the label reads edit and btnDone is visible. A second back then shows the cancel-sign-up dialog as before. When the screen is in view mode from the start, a single back press shows that dialog immediately, unchanged.

A test should enter edit mode, change a field, trigger onBackPressed, and check three things: the field text matches the account value, the fields are disabled, and btnDone is visible. A second onBackPressed should then produce the cancel dialog.

@@ -262,6 +262,25 @@
     }
 
 
+    /**
+     * True while the edit dialog has been confirmed and the changes are not yet saved; the button
+     * label is the mode flag, as in btnEdit.
+     */
+    private boolean isEditing() {
+        return !btnEdit.getText().toString().trim().equals(getString(R.string.edit));
+    }
+
+    /**
+     * Leaves edit mode without saving: the fields are refilled and disabled from account, which
+     * still holds the values of the last save, and the screen returns to its read-only summary.
+     */
+    private void discardEdits() {
+        setupContents();
+        btnEdit.setText(getString(R.string.edit));
+        btnEdit.setVisibility(View.VISIBLE);
+        btnDone.setVisibility(View.VISIBLE);
+    }
+
     private void postNewUser() {
         startLoading();
         // One callback serves all three endpoints. Success needs both a 2xx status and a non-null
@@ -407,9 +426,14 @@
 
     @Override
     public void onBackPressed() {
-        // Both the back key and the toolbar's home button ask for confirmation first; only OK
-        // finishes the screen and drops the sign-up, and otherwise the dialog just stays open
-        // until dismissed.
+        // While editing, the back key and the toolbar's home button only drop the unsaved edits
+        // and return to the summary.
+        if (isEditing()) {
+            discardEdits();
+            return;
+        }
+        // Otherwise both ask for confirmation first; only OK finishes the screen and drops the
+        // sign-up, and otherwise the dialog just stays open until dismissed.
         new SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
                 .setTitleText(getString(R.string.cancel_create))
                 .setContentText(getString(R.string.conform_create_account))
